The slot-marking logic for the day view is written out twice. The overnight part of an activity and the ordinary part each repeat the same three comparisons and the same three-line marking body, so the code that decides whether a slot is taken exists in six copies. The last-slot time "23:59" is also typed in three separate places. Any fix to how a range is marked has to be repeated everywhere, and the copies can easily drift apart. I want one place that defines how a range of slots is marked, with the visible result of every activity left exactly as it is today.

Today crearTls marks busy slots in two loops over Arraytls. When an activity crosses midnight (start later than end), the first loop compares every slot against the start time and against a local "23:59". Its three if statements are: strictly between, equal to the start, and equal to the end. Each one sets the slot in ArraytlsFinal to not free, gives it the activity label and logs "Canviats ". The second loop does the same with horaInicio and horaFin. So the question "is this slot inside the range, ends included" is written six times, with the same three statements of marking code under each.

The loops differ only in the bounds they compare against. That makes them one operation applied to two ranges. I will pull it into a single private method that takes a start, an end and the label, converts both bounds once with toMins, and marks each slot that matches. crearTls then becomes: map a midnight end, mark the evening part if the activity is overnight, reset the start to "00:00", and mark the ordinary range.

I keep the condition exactly as the three checks express it: equal to the start, or equal to the end, or strictly between. It is tempting to simplify this to start ≤ slot ≤ end, but that is not the same thing when the bounds are reversed. With a malformed start beyond 23:59, the present overnight loop still marks the 23:59 slot through its equality check. The shorter form would mark nothing. Keeping the disjunction preserves that behaviour without my having to argue that such input never arrives.

The reset of horaInicio to "00:00" currently sits inside the first loop, so it only happens when Arraytls has at least one slot. I move it after the evening marking, where it runs unconditionally. The difference cannot be observed. If the list were empty, the second marking pass would also find nothing to mark, so the reset would have no effect either way. crearHorarioTL always fills the list before the query runs anyway. The comment that explains why the reset lives inside the loop becomes false, so it goes. A short comment about the evening and morning split takes its place.

The parallel-list comment about Arraytls and ArraytlsFinal belongs with the code that indexes both lists together, so it moves into the new method's documentation. I also replace the three "23:59" literals with one constant. Those are the midnight mapping, the overnight end and the closing slot added in crearHorarioTL. That value is what makes the midnight mapping land on an exact slot, and the three uses have to stay in agreement. The value stays "23:59", so the slots shown in the list and their labels are unchanged.

Here is an example. For an activity from 22:00 to 01:00, toMins(horaInicio) is 1320 and toMins(horaFin) is 60. The overnight path runs. Today the first loop marks 22:00, 22:30, 23:00, 23:30 and 23:59, and the second loop, with start 00:00, marks 00:00, 00:30 and 01:00. With the shared method, the call with 22:00 and the constant marks the same five evening slots. The call with 00:00 and 01:00 marks the same three morning slots.

For 09:15 to 10:15 there is no overnight part. Today 09:30 and 10:00 are strictly between 555 and 615 and get marked, while no slot equals either end. The new condition gives the same two slots.

For an activity ending at 00:00 and starting at 20:00, the end becomes 23:59 before the overnight test. 1200 is not greater than 1439, so only the ordinary range 20:00 to 23:59 is marked in both versions.

One small difference is in logging only. When a slot equals both the start and the end, for example an activity from 10:00 to 10:00, the present code runs two of its if blocks and logs "Canviats 10:00" twice. The single condition logs it once. The same applies to an overnight activity that starts at 23:59. The state written to ArraytlsFinal is identical, because the second write set the same values again. toMins for the bounds is now evaluated once per call rather than once per slot. It was already evaluated at the top of crearTls, so malformed times still throw from the same method as before.

A test should build the slots with crearHorarioTL and run crearTls for an overnight range such as 22:00 to 01:00, a range not aligned to the half hour such as 09:15 to 10:15, a zero-length range at 10:00, and a midnight end. It should then assert which indices of ArraytlsFinal are not free and what labels they carry. It should also check that overlapping activities still leave the last one's label. None of the public methods change signature, and the screen that starts this activity with the date and description extras is unaffected.

@@ -60,6 +60,11 @@
      * Entries the adapter displays; each starts free, labelled "Libre", until crearTls marks it.
      */
     ArrayList<TiemposLibre> ArraytlsFinal = new ArrayList<TiemposLibre>();
+
+    /**
+     * Last slot of the day; a midnight end and the overnight part of an activity both stop here.
+     */
+    private static final String ULTIMO_TRAMO = "23:59";
 
     private ListView mListView;
     AdaptadorTLMEETSLista myAdapter;
@@ -191,73 +196,50 @@
     }
 
     /**
-     * Marks as busy every slot from horaInicio to horaFin, both ends included, and labels it with
-     * acNombre. For example, 09:00-10:30 marks 09:00, 09:30, 10:00 and 10:30. Overlapping
-     * activities overwrite the label, so the last one processed wins.
-     */
-    public void crearTls(String horaInicio, String horaFin,String acNombre){
-        Log.e("Inici TiemposLibresAC calculate ",horaInicio + "-" + horaFin);
-
-        // An end of 00:00 is the last slot, 23:59, before the overnight check, so an activity that
-        // ends at midnight marks only its own evening.
-        if (toMins(horaFin)==0){
-            horaFin = "23:59";
-        }
-        //Llafors cap al final del dia hago todo cambiado internamente la AC
-
-        if (toMins(horaInicio)>toMins(horaFin)){
-            String horafintmp = "23:59";
-            String horainicitmp = horaInicio;
-            for (int i = 0;i<Arraytls.size();i++) {
-                // Together, the three checks mark every slot from the start through 23:59, both
-                // ends included.
-                if (toMins(Arraytls.get(i)) > toMins(horainicitmp) && toMins(Arraytls.get(i)) < toMins(horafintmp)) {
-                    ArraytlsFinal.get(i).setLibre(false);
-                    ArraytlsFinal.get(i).setDesc(acNombre);
-                    Log.i("Canviats ", Arraytls.get(i));
-                }
-                if(toMins(Arraytls.get(i)) == toMins(horainicitmp)){
-                    ArraytlsFinal.get(i).setLibre(false);
-                    ArraytlsFinal.get(i).setDesc(acNombre);
-                    Log.i("Canviats ", Arraytls.get(i));
-                }
-                if(toMins(Arraytls.get(i)) == toMins(horafintmp)){
-                    ArraytlsFinal.get(i).setLibre(false);
-                    ArraytlsFinal.get(i).setDesc(acNombre);
-                    Log.i("Canviats ", Arraytls.get(i));
-                }
-                // Sits inside the loop, so the reset only happens when slots exist, which
-                // crearHorarioTL ensures. The loop itself compares against the copy horainicitmp,
-                // so this reset does not affect it.
-                horaInicio = "00:00";
-            }
-        }
-
-
-        //Hago cosas como siempre
-        // Arraytls and ArraytlsFinal are parallel lists. Index i in one is the same slot in the
-        // other, so both must be built only through anadirArray.
+     * Marks as busy, with the label acNombre, every slot from horaInicio to horaFin, both ends
+     * included. A slot equal to either end is always marked. Arraytls and ArraytlsFinal are
+     * parallel lists: index i in one is the same slot in the other, so both must be built only
+     * through anadirArray.
+     */
+    private void marcarTramos(String horaInicio, String horaFin, String acNombre){
+        int inicio = toMins(horaInicio);
+        int fin = toMins(horaFin);
         for (int i = 0;i<Arraytls.size();i++){
-            // Slots strictly between the times are marked here, and exact matches are marked
-            // below. So 09:15-10:15 marks 09:30 and 10:00 but not 09:00, and 10:00-10:00 marks
-            // only 10:00.
-            if (toMins(Arraytls.get(i))>toMins(horaInicio)&&toMins(Arraytls.get(i))<toMins(horaFin)) {
+            int tramo = toMins(Arraytls.get(i));
+            if (tramo == inicio || tramo == fin || (tramo > inicio && tramo < fin)) {
                 ArraytlsFinal.get(i).setLibre(false);
                 ArraytlsFinal.get(i).setDesc(acNombre);
                 Log.i("Canviats ", Arraytls.get(i));
             }
-            if(toMins(Arraytls.get(i)) == toMins(horaInicio)){
-                ArraytlsFinal.get(i).setLibre(false);
-                ArraytlsFinal.get(i).setDesc(acNombre);
-                Log.i("Canviats ", Arraytls.get(i));
-            }
-            if(toMins(Arraytls.get(i)) == toMins(horaFin)){
-                ArraytlsFinal.get(i).setLibre(false);
-                ArraytlsFinal.get(i).setDesc(acNombre);
-                Log.i("Canviats ", Arraytls.get(i));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Marks as busy every slot from horaInicio to horaFin, both ends included, and labels it with
+     * acNombre. For example, 09:00-10:30 marks 09:00, 09:30, 10:00 and 10:30. Overlapping
+     * activities overwrite the label, so the last one processed wins.
+     */
+    public void crearTls(String horaInicio, String horaFin,String acNombre){
+        Log.e("Inici TiemposLibresAC calculate ",horaInicio + "-" + horaFin);
+
+        // An end of 00:00 is the last slot, 23:59, before the overnight check, so an activity that
+        // ends at midnight marks only its own evening.
+        if (toMins(horaFin)==0){
+            horaFin = ULTIMO_TRAMO;
+        }
+        //Llafors cap al final del dia hago todo cambiado internamente la AC
+
+        if (toMins(horaInicio)>toMins(horaFin)){
+            // The evening part runs from the start through the last slot; the morning part is
+            // then marked below from 00:00.
+            marcarTramos(horaInicio, ULTIMO_TRAMO, acNombre);
+            horaInicio = "00:00";
+        }
+
+
+        //Hago cosas como siempre
+        // So 09:15-10:15 marks 09:30 and 10:00 but not 09:00, and 10:00-10:00 marks only 10:00.
+        marcarTramos(horaInicio, horaFin, acNombre);
     }
 
     /**
@@ -327,7 +309,7 @@
         anadirArray("23:00");
         anadirArray("23:30");
         // A closing slot of 23:59 gives the midnight end mapped in crearTls an exact slot to hit.
-        anadirArray("23:59");
+        anadirArray(ULTIMO_TRAMO);
 
 
     }
